The address book screen cannot be reused for anything but its one fixed view. The dictionary mode always lists entries under one hard-coded dictionary id. The department mode always asks for the department list with an empty parent. The title is always "通讯录".

Screens that open it should be able to pass three optional intent extras:
- "dictId" picks which dictionary is listed.
- "pId" picks the parent department.
- "title" sets the heading.

If an extra is missing or empty, the screen behaves exactly as it does today, so current callers keep working unchanged.

Today initData sets the title to the literal "通讯录" and reads only the "type" extra. It then starts one of two requests. getPDepartMentList calls getDictList with a hard-coded dictionary id string. getDepartMentList calls getDepartmentList with an empty string as its first argument. So every screen that opens this activity gets the same title and the same root data. The only choice it has is which of the two modes it sees.

That is the gap. The child screens already take their context from extras. AddressListDetailActivity gets "pId" and "title", and PersonListActivity gets "id", "bId" and "title". This activity is the one place where the starting point is frozen in code. Listing a different dictionary, or starting the department tree below the top, currently means copying the activity.

I want three optional string extras, each falling back to today's value.

"dictId" replaces the hard-coded dictionary id in the dictionary branch. "pId" replaces the empty parent id in the department branch. I pick the name "pId" on purpose: it is the key this activity already uses when it hands a department to AddressListDetailActivity, so it means the same thing one level up. "title" replaces the fixed heading, matching the key both child screens already read.

I could instead add more "type" values, such as a third type for another dictionary. That would keep growing the if/else in initData with ids baked into the code. It also mixes two questions: which adapter to use and which data to load. Keeping "type" as the mode switch and passing the ids separately keeps the branch as it is. It also leaves the "1" versus anything-else rule untouched.

For storage, I hold the effective ids in two fields, mDictId and mParentId. They are initialised to private default constants, DEFAULT_DICT_ID and DEFAULT_PARENT_ID. initData overwrites a field only when the matching extra is non-empty according to TextUtils.isEmpty. The two request methods read the fields instead of literals.

I prefer fields over parameters to the request methods. initData already calls getPDepartMentList() and getDepartMentList() without arguments, and any later refresh can call them the same way. The default constants carry exactly the strings that stand in the calls today: the dictionary id character for character, and the empty parent id. The empty string is not something I interpret. It is simply what getDepartmentList receives now and must keep receiving when no "pId" is passed.

The extra keys become public constants. Callers in the same package can then use EXTRA_DICT_ID, EXTRA_PARENT_ID and EXTRA_TITLE instead of retyping strings. The key values themselves are the user-facing contract.

On the title: the heading is read before refreshView(14), in the same spot where the literal is set today. So the title still appears before any request starts. A missing or empty "title" gives "通讯录", as now.

The id extras are read after "type" is fetched but before the branch. They therefore stay harmless when "type" is missing: that path still shows the toast and finishes without starting a request. Each extra matters only to its own mode. "dictId" is ignored in department mode and "pId" in dictionary mode, because each request method reads only its own field. The comments say so, so nobody expects "pId" to filter dictionary entries.

Here is what a caller gets.

With type "2" and no other extras, the present code calls getDictList with the fixed id and the user's token, under the title "通讯录". The new code does exactly the same, since mDictId keeps its default.

With type "2" and dictId "abc", the present code ignores "abc" and still requests the fixed id. The new code calls getDictList("abc", token). The list then shows that dictionary's entries, and taps still open PersonListActivity with each entry's dict id.

With type "1" and pId "42", the present code calls getDepartmentList("", token). The new code calls getDepartmentList("42", token).

With type "1" and pId "", both versions pass the empty string.

Existing callers need nothing new. AddressListMainActivity probably starts this screen with only "type", so it lands on the defaults and sees no change. The test that reaches this screen by tapping in the address book goes through that same path, so its expectations should hold as they are. Nothing about the observers changes. The state numbers 14 through 17, the adapter updates, and the CompositeDisposable handling in onDestroy all stay as they are.

I also have to keep the comments true. The header comment and the class Javadoc describe the screen as driven only by "type". They need a sentence about the optional extras and their fallbacks. The comment in getPDepartMentList says it requests "a fixed dictionary id", and the comment in getDepartMentList compares the two methods. Both should say where the id now comes from.

A test should pin down three things. First, launching with only "type" still requests the same dictionary id and the empty parent id, with "通讯录" as the title. Second, a non-empty "dictId" or "pId" reaches the matching request and the other mode ignores it. Third, an empty "title" extra falls back to the default, not to a blank heading.

@@ -3,7 +3,10 @@
  * departments from getDepartmentList, and tapping one opens AddressListDetailActivity. With any
  * other non-empty value it lists dictionary entries from getDictList, and tapping one opens
  * PersonListActivity. initData picks the branch, builds the matching adapter, then starts that
- * branch's single request. Each request's observer swaps in the adapter data on the main thread
+ * branch's single request. Optional extras "dictId", "pId" and "title" choose the dictionary that
+ * is listed, the parent department the department list starts from, and the screen title; each
+ * falls back to the fixed default when missing or empty. Each request's observer swaps in the
+ * adapter data on the main thread
  * and drives refreshView. Every subscription goes into one CompositeDisposable that onDestroy
  * disposes.
  */
@@ -45,6 +48,8 @@
  * @param type 为通讯录的类型使用传过来的参数进行分布显示
  * 按部门人员显示:逻辑直接根据部门获取该部门详细内容及下一级内容
  * 按部门内容显示:逻辑为获取当前部门列表,根据点击的条目获取该条目下的人员
+ * Optional extras: "dictId" for the dictionary mode, "pId" for the department mode and "title"
+ * for the heading. Missing or empty values keep the defaults.
  */
 
 public class AddressListActivity extends BaseActivity {
@@ -67,6 +72,23 @@
      */
     private AddressListBaseAdapter mBaseAdapter;
     private DeparmentListAdapter mDeparmentListAdapter;
+    /**
+     * Optional intent extras. EXTRA_DICT_ID picks the dictionary whose entries the dictionary mode
+     * lists, EXTRA_PARENT_ID picks the parent department the department mode starts from, and
+     * EXTRA_TITLE replaces the screen title. Each is used only when it is non-empty.
+     */
+    public static final String EXTRA_DICT_ID = "dictId";
+    public static final String EXTRA_PARENT_ID = "pId";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_DICT_ID = "9d179f05-3ea0-48f7-853c-d3b7124b791c";
+    private static final String DEFAULT_PARENT_ID = "";
+    private static final String DEFAULT_TITLE = "通讯录";
+    /**
+     * The ids the two requests use; initData overrides them from the extras before any request
+     * starts.
+     */
+    private String mDictId = DEFAULT_DICT_ID;
+    private String mParentId = DEFAULT_PARENT_ID;
 
     @Override
     protected int setLayoutId() {
@@ -76,13 +98,25 @@
     @Override
     public void initData() {
         mBind = ButterKnife.bind(this);
-        mTvBaseTitle.setText("通讯录");
+        // A non-empty title extra replaces the default heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvBaseTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Puts the base view into state 14 before any request starts; the observers below move it
         // to 15, 16 or 17.
         refreshView(14);
         // A missing or empty type ends the screen with a toast. "1" selects the department mode,
         // and every other value, such as "2", selects the dictionary mode.
         String type = getIntent().getStringExtra("type");
+        // The dictionary id only matters in the dictionary mode and the parent id only in the
+        // department mode; missing or empty extras keep the defaults.
+        String dictId = getIntent().getStringExtra(EXTRA_DICT_ID);
+        if (!TextUtils.isEmpty(dictId)) {
+            mDictId = dictId;
+        }
+        String parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (!TextUtils.isEmpty(parentId)) {
+            mParentId = parentId;
+        }
         if (!TextUtils.isEmpty(type)) {
             if ("1".equals(type)) {
                 mBaseAdapter = new AddressListBaseAdapter(mActivity, mBaseDatas);
@@ -124,11 +158,11 @@
      * 获取部门父列表
      */
     private void getPDepartMentList() {
-        // Requests the entries under a fixed dictionary id with the user's token. The call runs on
-        // the io scheduler and results arrive on the main thread, so the adapter can be touched
-        // directly.
+        // Requests the entries under mDictId (the "dictId" extra, or the default dictionary id)
+        // with the user's token. The call runs on the io scheduler and results arrive on the main
+        // thread, so the adapter can be touched directly.
         RetrofitManager.getInstance().create(LocationApiService.class)
-                .getDictList("9d179f05-3ea0-48f7-853c-d3b7124b791c", UserLgUtils.getToken())
+                .getDictList(mDictId, UserLgUtils.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AreaListBean>>() {
                     @Override
@@ -169,10 +203,11 @@
      * 获取部门父子列表
      */
     private void getDepartMentList() {
-        // Same threading and state handling as getPDepartMentList, but the result feeds
+        // Same threading and state handling as getPDepartMentList, but it asks for the departments
+        // under mParentId (the "pId" extra, or the default parent id) and the result feeds
         // mBaseAdapter and mBaseDatas.
         RetrofitManager.getInstance().create(LocationApiService.class)
-                .getDepartmentList("", UserLgUtils.getToken())
+                .getDepartmentList(mParentId, UserLgUtils.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DepartmentBean>>() {
                     @Override
